Lock settings that carry a time are shown wrongly once the value passes 127. A video length, stay time or alarm delay of 200 comes back as -56, so the settings screen shows nonsense such as "-56s". The whole byte range, 0 to 255, should read as a positive number, with smaller values unchanged.

The human-stay and door-ring-push replies also throw at the caller when the lock sends too few bytes. They should give an empty map, as they already do for a failed status, and never a half-filled one.

The lock answers with raw bytes, and the convert methods turn fixed positions of those bytes into values for display. Several of those positions hold a time: the video length, the human-stay time, and the four unlock-alarm values. Each one occupies a single byte, which can carry 0 to 255. The present code treats it as a Java byte, which is signed, so the upper half of that range turns negative on its way to the user.

The sign slips in through two different expressions. In convertGetVidioTime and convertHumanStay the byte is concatenated with "s", and string concatenation prints a byte with its sign. In convertUnLockAlarm the byte is cast with (int), and widening a byte to an int preserves the sign as well. Neither expression looks wrong at a glance, and both are right up to 127, which is probably why the problem is easy to miss.

Take a human-stay reply with status 0 and data {1, 3, (byte) 200}. Today the map holds "1" for humanStayOpen, the low label for humanStayScale and "-56s" for humanStayTime. With the unsigned reading the first two entries are the same and the time becomes "200s". A third byte of 15 gives "15s" both before and after, so ordinary values do not move.

The unlock-alarm reply shows the same thing in integers. Data {5, (byte) 180, 20, 30} currently puts -76 under doorUnclosedDelay, while the other three come out as 5, 20 and 30. I want 180 there and the others untouched. The positions matter here: byte 1 belongs to the unclosed delay and byte 2 to the ajar delay, so I keep that order exactly and change only how each byte is widened.

The second weakness sits in the same reading code. convertHumanStay and convertDoorRingPush index into the data with no try block, so a short reply with status 0 throws ArrayIndexOutOfBoundsException to whoever called. Their comments say so openly. convertGetVidioTime and convertUnLockAlarm already do their reading inside a try and print the stack trace on failure, so two conventions live side by side for the same kind of lock reply.

For a concrete short reply, human-stay data of {1, 3} fills the first two entries today and then throws at data[2]. A door-ring-push reply of {0} throws at data[1]. After the change both calls return an empty LinkedHashMap. That is already the result of the else branch for a non-zero status, so I am not inventing a new kind of answer, only giving a truncated reply the one a refused request gets.

I consider checking data.length at the top of each method instead of catching. It would work, but it puts a minimum length in every method that has to agree with the indexes below it, and it departs from the try and catch shape that the neighbouring converters use. Following the existing shape keeps the class uniform and also deals with an absent data array, since that failure is caught in the same place.

A partial map would be worse than an empty one, because a settings screen could show a switch state beside a missing time. For that reason the map is created inside the try and returned as its last statement there. If any read fails, the half-filled map is dropped and control falls through to the final return with a fresh one. The entries go in with the same keys and in the same order as now.

For the sign itself I want one spot that knows the rule. Masking with & 0xFF at six separate reads would be correct, but the next duration added could easily forget it. A small private method, durationAt, takes the array and an index and returns the unsigned value, and secondsAt builds the display text on top of it. The unlock-alarm map stores Integer, so it uses the first directly, while the two "s" strings use the second.

I deliberately leave the code bytes alone. The open flag, the sensitivity code and the capture code are compared against small constants such as 1, 2 and 3, and a signed comparison gives the right answer for those. Any other value still falls to the existing default: "2" for the open flag, middle for sensitivity, taking a picture for door ring push. Masking them would change nothing and would blur which bytes are quantities.

No request changes. The new methods sit just before writeAutoOtaState, whose comment says it keeps the low 8 bits of each time it sends, and nothing about that packing needs to move. Reading a byte as unsigned only alters how an incoming value is interpreted for display, so the commands and the layout of the replies stay as they are. Both new methods are private, and the signatures of the four converters remain the same.

On the consuming side, the lock settings fragment looks these entries up with getValue, which in Kotlin throws when a plain map lacks the key. An empty map is already possible there after a non-zero status, so it probably tests for that before reading, but this has to be checked for the human-stay and door-ring paths. It is also worth confirming that nobody treats a negative delay as a special marker, since a byte of 255 now arrives as 255 instead of -1.

Several comments would become false and have to move with the code. The one on convertHumanStay claims to be unlike most converters because it lacks a try block, and the one on convertDoorRingPush says a short reply throws. The unlock-alarm comment speaks of plain ints, which should now say unsigned. The overview at the top gains a sentence on durations being unsigned, and its remark about caught read failures still holds.

A test should pin the boundary on each duration: 127 stays 127, (byte) 128 becomes 128 and (byte) 255 becomes 255, as "127s", "128s" and "255s" for the two textual ones. It should also feed distinct values to the unlock alarm so that swapped positions are noticed. For short replies, human-stay data of zero, one and two bytes and door-ring data of zero and one byte should each give an empty map, and full-length replies should give the same labels as today.

@@ -4,7 +4,8 @@
  * from SystemCmds. Write requests pack a few bytes: a flag, two times, or bytes supplied by the
  * caller. Most convert methods check that the reply status is 0, read fixed byte positions from
  * the reply data, and map codes to localized strings through AppContext under the static key
- * strings. On a non-zero status or a caught read failure they return an empty string, map or
+ * strings. Bytes that hold a duration are read as unsigned, 0 to 255. On a non-zero status or a
+ * caught read failure, such as a reply that is too short, they return an empty string, map or
  * array, or false.
  */
 package app.lock.ble.impl;
@@ -179,8 +180,9 @@
             // Logs the whole reply before the status check, so failed replies are logged too.
             Log.d("[BLE]", "READING_DOOR_CONFIGS " + dataEntity.toString());
             if (status == 0) {
-                // The first byte is shown in seconds; a byte of 30 becomes "30s".
-                return dataEntity.getData()[0] + "s";
+                // The first byte is shown in unsigned seconds; a byte of 30 becomes "30s" and
+                // (byte) 200 becomes "200s".
+                return secondsAt(dataEntity.getData(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,34 +207,36 @@
     }
     
     /**
-     * Unlike most converters here, this one has no try block. Data shorter than three bytes throws
-     * ArrayIndexOutOfBoundsException to the caller instead of giving an empty map.
+     * The map is returned only after all three entries are added. Data shorter than three bytes
+     * therefore gives an empty map, as a non-zero status does, and never a partial one.
      */
     @NotNull
     public final Map<String, String> convertHumanStay(@NotNull ReceiveDataEntity dataEntity) {
-        Map<String, String> map;
-        if (dataEntity.getStatus() == 0) {
-            byte[] data = dataEntity.getData();
-            map = new LinkedHashMap<>();
-            // An open byte of 1 gives "1"; any other value gives "2".
-            map.put(humanStayOpen, data[0] == (byte) 1 ? "1" : "2");
-            String scale;
-            // The sensitivity code maps 1 to high and 3 to low. Every other value, including 2,
-            // maps to middle, and this mapping has no mute case, unlike getConfigValue.
-            if (data[1] == 1) {
-                scale = AppContext.get().getString(R.string.vol_high);
-            } else if (data[1] == 3) {
-                scale = AppContext.get().getString(R.string.vol_low);
-            } else {
-                scale = AppContext.get().getString(R.string.vol_middle);
-            }
-            map.put(humanStayScale, scale);
-            // The third byte is a time in seconds; a byte of 15 becomes "15s".
-            map.put(humanStayTime, data[2] + "s");
-        } else {
-            map = new LinkedHashMap<>();
-        }
-        return map;
+        if (dataEntity.getStatus() == 0) {
+            try {
+                byte[] data = dataEntity.getData();
+                Map<String, String> map = new LinkedHashMap<>();
+                // An open byte of 1 gives "1"; any other value gives "2".
+                map.put(humanStayOpen, data[0] == (byte) 1 ? "1" : "2");
+                String scale;
+                // The sensitivity code maps 1 to high and 3 to low. Every other value, including
+                // 2, maps to middle, and this mapping has no mute case, unlike getConfigValue.
+                if (data[1] == 1) {
+                    scale = AppContext.get().getString(R.string.vol_high);
+                } else if (data[1] == 3) {
+                    scale = AppContext.get().getString(R.string.vol_low);
+                } else {
+                    scale = AppContext.get().getString(R.string.vol_middle);
+                }
+                map.put(humanStayScale, scale);
+                // The third byte is a time in unsigned seconds; a byte of 15 becomes "15s".
+                map.put(humanStayTime, secondsAt(data, 2));
+                return map;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new LinkedHashMap<>();
     }
     
     @NotNull
@@ -344,9 +348,10 @@
     }
     
     /**
-     * The four bytes are stored as plain ints with no unit conversion. Note that byte 1 goes to
-     * the unclosed delay and byte 2 to the ajar delay. For example, data {5, 10, 20, 30} gives
-     * lock_warning_time 5, door_unclose_delay 10, door_ajar_delay 20 and door_unlock_delay 30.
+     * The four bytes are stored as unsigned values, 0 to 255, with no unit conversion. Note that
+     * byte 1 goes to the unclosed delay and byte 2 to the ajar delay. For example, data
+     * {5, 10, 20, 30} gives lock_warning_time 5, door_unclose_delay 10, door_ajar_delay 20 and
+     * door_unlock_delay 30.
      */
     @NotNull
     public final Map<String, Integer> convertUnLockAlarm(@NotNull ReceiveDataEntity dataEntity) {
@@ -354,10 +359,10 @@
             try {
                 byte[] data = dataEntity.getData();
                 Map<String, Integer> map = new LinkedHashMap<>();
-                map.put(lockWarningTime, (int) data[0]);
-                map.put(doorUnclosedDelay, (int) data[1]);
-                map.put(doorAjarDelay, (int) data[2]);
-                map.put(doorUnlockDelay, (int) data[3]);
+                map.put(lockWarningTime, durationAt(data, 0));
+                map.put(doorUnclosedDelay, durationAt(data, 1));
+                map.put(doorAjarDelay, durationAt(data, 2));
+                map.put(doorUnlockDelay, durationAt(data, 3));
                 return map;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,23 +372,25 @@
     }
     
     /**
-     * Only byte 1 is read, and there is no try block, so a reply shorter than two bytes throws to
-     * the caller. A byte of 2 means video recording; anything else means taking a picture.
+     * Only byte 1 is read, so a reply shorter than two bytes gives an empty map, as a non-zero
+     * status does. A byte of 2 means video recording; anything else means taking a picture.
      */
     @NotNull
     public final Map<String, String> convertDoorRingPush(@NotNull ReceiveDataEntity dataEntity) {
-        Map<String, String> map;
-        if (dataEntity.getStatus() == 0) {
-            byte[] data = dataEntity.getData();
-            map = new LinkedHashMap<>();
-            String way = AppContext.get().getString(data[1] == (byte) 2
-                    ? R.string.doorlock_video_record
-                    : R.string.doorlock_take_picture);
-            map.put(doorRing, way);
-        } else {
-            map = new LinkedHashMap<>();
-        }
-        return map;
+        if (dataEntity.getStatus() == 0) {
+            try {
+                byte[] data = dataEntity.getData();
+                Map<String, String> map = new LinkedHashMap<>();
+                String way = AppContext.get().getString(data[1] == (byte) 2
+                        ? R.string.doorlock_video_record
+                        : R.string.doorlock_take_picture);
+                map.put(doorRing, way);
+                return map;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new LinkedHashMap<>();
     }
     
     // 1 high, 2 middle, 3 low, 4 mute; anything else shows as middle
@@ -405,6 +412,23 @@
     }
     
     /**
+     * Reads the duration byte at index as an unsigned number, 0 to 255. Java bytes are signed, so
+     * without the mask a byte sent as 200 would come out as -56. An index past the end of data
+     * throws, and the convert methods catch that.
+     */
+    private static int durationAt(@NotNull byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+    
+    /**
+     * The duration at index as display text in seconds.
+     */
+    @NotNull
+    private static String secondsAt(@NotNull byte[] data, int index) {
+        return durationAt(data, index) + "s";
+    }
+    
+    /**
      * Open is encoded as 1 and closed as 2, not 0 as in setHomeAwayEnable. The two times are cast
      * to byte, which keeps their low 8 bits: 23 stays 23, while 300 becomes 44.
      */
